The way finding tests only cover one direction of each route and check the two-floor route loosely. Floor 1's full route to the lift is never compared, floor 2's part is never compared, and nothing shows that the result resolves. Nobody checks that the same routes work backwards, that the avoided booth can still be a destination, or that the unlinked booth fails as an origin and from another floor. The existing lattices already support all of these cases. They should be pinned down without changing the files that other tests reuse.

The test writes two small lattices into the release folder and runs three queries through the factory. The one-floor test builds a string of "x,y " pairs by hand and compares it with the expected route from A12 to A14. The two-floor test checks the floor names, the warp point types and the y coordinate of the points where the parts meet. The third test checks that a query to X does not resolve.

The two-floor test has a real gap. It never asserts isResolved before it reads the result path. It checks only the y of the meeting points, and any point on the lift row at y 300 would pass. It never compares either part's point sequence, so a route that reaches the lift through the A13 node would still pass. That check is exactly the one the one-floor test makes for its own route.

The lattice already supports more cases than are exercised. Links in FLOOR_1 and FLOOR_2 are listed on both ends, for example 0 leads to 3 and 3 leads back to 0. So every route should also work backwards, and the reverse direction of the warp ordering is untested. X has no links in either direction, so it should fail as an origin as well as a destination. It should also fail when the query starts on floor 2, where the route could use the lift to reach floor 1 and still not reach X.

I will not touch FLOOR_1, FLOOR_2, writeLattice or writeFloorplans. The other tests call writeFloorplans and depend on the exact files it writes. Reshaping the rows or the bias values would change what they read. Every new case uses the existing lattices, and the stored format of x, y, bias, booths and links in that order stays as it is.

The point-string loop is the first thing to factor out. Every new route check needs it, so it becomes a static describe method that takes a FloorplanPath. It keeps the same format: ints from the truncated coordinates, a comma, then a trailing space after each pair, the last one included. The existing expected string therefore stays character for character the same.

A second helper, onlyPath, asserts that the result resolved, that it splits into exactly one floorplan path, and that this path carries the given floorplan name. It returns that path. The existing one-floor test already asserts resolution and size 1, so rewriting it through onlyPath keeps those checks and adds the floor name check.

I also add an assertion that the single path ends with the END point type. The two-floor test already expects END at the end of the last part, so this is probably the same contract for a route that never changes floor.

A worked example shows the routes. From A12 at (100, 50) to A14 at (300, 50), the direct chain runs through nodes 0, 1, 2 and 7 and is only 300 long, but node 1 is A13. The present test expects "100,50 100,100 100,200 200,200 300,200 300,100 300,50 ". That is nodes 0, 3, 4, 5, 2 and 7, which is 500 long. Booth nodes are therefore not passed through even when that costs length.

The reverse query from (300, 50) to (100, 50) has only that aisle chain available. It should give the same nodes in the opposite order: "300,50 300,100 300,200 200,200 100,200 100,100 100,50 ". No tie is possible, so the expected string is exact.

The destination case needs care. Avoidance probably applies to nodes a route passes through, not to the node it ends on, otherwise no booth could ever be reached. A query from A12 to A13 at (200, 100) should use the direct link from node 0 to node 1 and give "100,50 100,100 200,100 ". This check means the avoidance cannot be tightened into blocking booth endpoints without a failing test.

For the two-floor route from A12 to B03 at (400, 400), floor 1 can reach the lift (node 8) only from node 5. Node 5 is reached either through the aisle row or through A13 and node 2, and the latter is excluded. The first part should therefore read "100,50 100,100 100,200 200,200 300,200 300,300 ". Floor 2 is a straight chain of nodes 0, 1 and 2, giving "300,300 300,400 400,400 ". I also assert x = 300 next to the existing y = 300 checks at both meeting points. The comment that calls y 300 "the lift row" becomes one about the lift at (300, 300), since the check now covers the full coordinate. The test now holds the result in a variable and asserts isResolved before it reads the paths.

The reverse two-floor query from (400, 400) on floor 2 to (100, 50) on floor 1 checks that parts come in walking order. Floor 2's part comes first and ends in WARP_NEXT with "400,400 300,400 300,300 ". Floor 1's part starts with WARP_PREVIEW, ends with END, and reads "300,300 300,200 200,200 100,200 100,100 100,50 ". With the forward test, this shows that the warp types depend on the order of travel rather than on which floor is which.

For the unreachable cases I keep the existing query to X untouched and add two more. The first runs from X at (600, 500) to A12 on floor 1. X's row has only three entries, so writeLattice gives it an empty link array and nothing leaves it. The second runs from B03 on floor 2 to X on floor 1. The lift does connect the floors, but nothing on floor 1 leads to index 9, so the query must not resolve. Both assert only isResolved being false, because the content of an unresolved result is not specified anywhere the test can rely on.

The header comment at the top of the file lists what the tests check, and it would become false after this change. I rewrite it to name routes in both directions, the booth that can still be a destination, and the unlinked booth failing both as destination and as origin. The class javadoc describing the floors stays accurate as it is. No new imports are needed: PointF stays in use inside describe, and the existing assertEquals, assertTrue and assertFalse imports cover every new assertion.

@@ -3,8 +3,9 @@
  * queries on them through PathQueryFactory. Each row of FLOOR_1 and FLOOR_2 gives a node's
  * coordinates, its booth name and the indexes of the nodes it links to. writeLattice splits the
  * rows into parallel x, y, bias, booth and link arrays and writes those arrays in that order. The
- * tests check a one-floor path that avoids the middle booth node, a two-floor path split at the
- * lift node both floors share, and a query to the unlinked booth that does not resolve.
+ * tests check one-floor paths that avoid the middle booth node in both directions while it can
+ * still be a destination, two-floor paths split at the lift node both floors share in both
+ * directions, and queries to or from the unlinked booth that do not resolve.
  * writeFloorplans is public and static so other tests can reuse the same files.
  */
 package com.syrivel.domain.map.route.query;
@@ -131,38 +132,102 @@
         return paths;
     }
 
+    /**
+     * Lists the path's points as "x,y " pairs truncated to int, in path order, so a whole route can
+     * be compared with one expected string. Every pair ends with a space, the last one included.
+     */
+    private static String describe(FloorplanPath path) {
+        StringBuilder points = new StringBuilder();
+        for (PointF point : path.getPath()) {
+            points.append((int) point.x).append(',').append((int) point.y).append(' ');
+        }
+        return points.toString();
+    }
+
+    /**
+     * Checks that the query resolved to exactly one path on the given floorplan and returns it.
+     */
+    private static FloorplanPath onlyPath(PathQueryResult result, String floorplanName) {
+        assertTrue(result.isResolved());
+        List<FloorplanPath> paths = paths(result.getResultPath());
+        assertEquals(1, paths.size());
+        assertEquals(floorplanName, paths.get(0).getFloorplanName());
+        return paths.get(0);
+    }
+
     @Test
     public void oneFloorRouteGoesAroundTheBoothInBetween() {
         // Runs from A12 at (100, 50) to A14 at (300, 50), both on floor 1.
         PathQueryResult result = query(100, 50, "1", 300, 50, "1");
 
+        FloorplanPath path = onlyPath(result, "1");
+        // The path avoids the A13 node at (200, 100) and goes through the aisle row at y 200
+        // instead. The trailing space comes from describe's separator.
+        assertEquals("100,50 100,100 100,200 200,200 300,200 300,100 300,50 ", describe(path));
+        assertEquals(FloorplanPath.WayFindingPathPointType.END, path.getEndPointType());
+    }
+
+    @Test
+    public void oneFloorRouteBackTakesTheSameAisles() {
+        // Runs from A14 at (300, 50) back to A12 at (100, 50), both on floor 1.
+        FloorplanPath path = onlyPath(query(300, 50, "1", 100, 50, "1"), "1");
+
+        // The same nodes as the way there in the opposite order; A13 is still left out.
+        assertEquals("300,50 300,100 300,200 200,200 100,200 100,100 100,50 ", describe(path));
+        assertEquals(FloorplanPath.WayFindingPathPointType.END, path.getEndPointType());
+    }
+
+    @Test
+    public void boothInBetweenCanStillBeTheDestination() {
+        // Runs from A12 at (100, 50) to A13 at (200, 100). A13 is only avoided as a node to pass
+        // through, so the direct link from the first aisle node to it is taken.
+        FloorplanPath path = onlyPath(query(100, 50, "1", 200, 100, "1"), "1");
+
+        assertEquals("100,50 100,100 200,100 ", describe(path));
+        assertEquals(FloorplanPath.WayFindingPathPointType.END, path.getEndPointType());
+    }
+
+    @Test
+    public void twoFloorsAreJoinedAtTheWarp() {
+        // Runs from A12 on floor 1 to B03 at (400, 400) on floor 2.
+        PathQueryResult result = query(100, 50, "1", 400, 400, "2");
+
         assertTrue(result.isResolved());
         List<FloorplanPath> paths = paths(result.getResultPath());
-        assertEquals(1, paths.size());
-        StringBuilder points = new StringBuilder();
-        for (PointF point : paths.get(0).getPath()) {
-            points.append((int) point.x).append(',').append((int) point.y).append(' ');
-        }
-        // The path avoids the A13 node at (200, 100) and goes through the aisle row at y 200
-        // instead. The trailing space comes from the loop's separator.
-        assertEquals("100,50 100,100 100,200 200,200 300,200 300,100 300,50 ", points.toString());
-    }
-
-    @Test
-    public void twoFloorsAreJoinedAtTheWarp() {
-        // Runs from A12 on floor 1 to B03 at (400, 400) on floor 2.
-        List<FloorplanPath> paths = paths(query(100, 50, "1", 400, 400, "2").getResultPath());
 
         assertEquals(2, paths.size());
         assertEquals("1", paths.get(0).getFloorplanName());
         assertEquals(FloorplanPath.WayFindingPathPointType.WARP_NEXT, paths.get(0).getEndPointType());
-        // y 300 is the lift row, so floor 1's part ends at the lift and floor 2's part starts
+        // (300, 300) is the lift, so floor 1's part ends at the lift and floor 2's part starts
         // there.
+        assertEquals(300f, paths.get(0).getLastPoint().x, 0f);
         assertEquals(300f, paths.get(0).getLastPoint().y, 0f);
         assertEquals("2", paths.get(1).getFloorplanName());
         assertEquals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW, paths.get(1).getStartPointType());
+        assertEquals(300f, paths.get(1).getFirstPoint().x, 0f);
         assertEquals(300f, paths.get(1).getFirstPoint().y, 0f);
         assertEquals(FloorplanPath.WayFindingPathPointType.END, paths.get(1).getEndPointType());
+        // Floor 1's part also leaves A13 out and reaches the lift from the aisle's right end.
+        assertEquals("100,50 100,100 100,200 200,200 300,200 300,300 ", describe(paths.get(0)));
+        assertEquals("300,300 300,400 400,400 ", describe(paths.get(1)));
+    }
+
+    @Test
+    public void twoFloorsAreJoinedAtTheWarpInReverse() {
+        // Runs from B03 at (400, 400) on floor 2 back to A12 at (100, 50) on floor 1.
+        PathQueryResult result = query(400, 400, "2", 100, 50, "1");
+
+        assertTrue(result.isResolved());
+        List<FloorplanPath> paths = paths(result.getResultPath());
+        assertEquals(2, paths.size());
+        // The parts come in the order they are walked, so floor 2's part comes first here.
+        assertEquals("2", paths.get(0).getFloorplanName());
+        assertEquals(FloorplanPath.WayFindingPathPointType.WARP_NEXT, paths.get(0).getEndPointType());
+        assertEquals("400,400 300,400 300,300 ", describe(paths.get(0)));
+        assertEquals("1", paths.get(1).getFloorplanName());
+        assertEquals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW, paths.get(1).getStartPointType());
+        assertEquals(FloorplanPath.WayFindingPathPointType.END, paths.get(1).getEndPointType());
+        assertEquals("300,300 300,200 200,200 100,200 100,100 100,50 ", describe(paths.get(1)));
     }
 
     @Test
@@ -170,4 +235,16 @@
         // X at (600, 500) has no links, and no row links to its index 9, so no path can reach it.
         assertFalse(query(100, 50, "1", 600, 500, "1").isResolved());
     }
+
+    @Test
+    public void unreachableOriginIsNotResolved() {
+        // X's row has no link entries, so a path that starts at X has nowhere to go.
+        assertFalse(query(600, 500, "1", 100, 50, "1").isResolved());
+    }
+
+    @Test
+    public void unreachableDestinationFromAnotherFloorIsNotResolved() {
+        // The lift leads from floor 2 down to floor 1, but nothing on floor 1 leads on to X.
+        assertFalse(query(400, 400, "2", 600, 500, "1").isResolved());
+    }
 }
